Goal frames built from posts that face east or west never register a goal. Posts take their facing from the direction the placing player looks, so anyone who lays a pitch out along the X axis gets goals where the ball can sit inside the net and nothing happens. Turned frames should detect goals the same way north and south frames do: the same minimum frame size, the same inner-face limits and the same depth rule, just rotated a quarter turn. North- and south-facing goals must behave exactly as they do today.

Today isBallInsideGoal reads the facing of the post the ball touched and flood-fills connected posts of the same colour and facing. Every step of the method assumes the frame's width runs along X and its depth along Z. Neighbours are queued only within 16 blocks of the seed on X but only 6 on Y and Z. The size test demands that X and Y each span at least three blocks and Z at least two. The ball's horizontal limits are taken from minX and maxX. The final depth test has branches only for SOUTH and NORTH and otherwise returns false, which the comment above it admits openly.

For an east or west frame this fails twice. A frame facing east has its goal mouth running along Z and its depth along X, so a normal two-deep frame spans only two blocks in X and is rejected by the maxX - minX < 2 test before anything else is looked at. Even a frame that happened to be three deep in X would still reach the trailing return false. Because getStateForPlacement sets FACING from the player's horizontal direction, east- and west-facing posts are easy to place, so this is a real gap and not a theoretical one.

The fix I want is to treat the frame as having a width axis and a depth axis chosen by the facing's axis, and to keep Y as it is. When facing.getAxis() is Z (north or south) the width is along X, which is exactly what the code does now. When the axis is X (east or west), the two swap. I compute a widthAlongX flag once, next to where facing is read, and derive everything else from it. Direction.Axis comes from the Direction import the file already has, so no new import is needed.

The flood-fill reach follows the same swap: 16 along the width axis and 6 along the depth axis, with Y staying at 6. For north and south that gives reachX 16 and reachZ 6, the same numbers as today. For east and west it becomes reachX 6 and reachZ 16, so a wide east-facing goal can still be walked to its full width without the search spreading far behind the goal line. The 512-position cap stays as it is.

For the size and ball-width tests I map minX/maxX or minZ/maxZ onto minWidth, maxWidth, minDepth and maxDepth, and likewise the ball's box onto ballMinWidth and ballMaxWidth. The conditions themselves keep their exact form: width span at least 2, Y span at least 2, depth span at least 1, ball at or beyond minWidth + 1 and at or below maxWidth, and the vertical limits minY - 0.05 and maxY. I considered writing separate copies of the method for each axis, but that would duplicate the whole flood fill for what is only a coordinate swap, and any later tweak would need to be made twice.

For depth I keep the SOUTH and NORTH branches untouched and add EAST and WEST branches that mirror them along X. EAST is the positive direction, like SOUTH, so it accepts ballBox.maxX <= maxX + 1 and ballBox.minX >= minX + 1. WEST mirrors NORTH with ballBox.minX >= minX and ballBox.maxX <= maxX. The trailing return false stays as a default. FACING is the horizontal facing property, so the default should be unreachable in practice, but it keeps the method total.

Here is an example. Take east-facing posts at z 10 to 14, x 20 to 21 and y 64 to 66, and a ball box spanning x 21.2 to 21.7, y 64.0 to 64.5 and z 11.3 to 11.8. Today maxX - minX is 1, so the method returns false at the size check. With the new lines the width span (z) is 4, the Y span is 2 and the depth span (x) is 1, so the frame passes. The ball's z range 11.3 to 11.8 lies between 11 and 14, its y range clears 63.95 and stays under 66, and on depth 21.7 is at most 22 and 21.2 is at least 21, so the method returns true. A north-facing frame at x 10 to 12, y 64 to 66 and z 20 to 21 gives widthAlongX true and exactly the same bounds and comparisons as before, so its result does not change.

After isBallInsideGoal accepts a frame, checkGoal still needs a matching scoreboard. matchesPitchGoal's standard-layout path measures goal lines along Z from the pitch centre, so it is built for north and south goals. An east or west frame will in practice rely on the fallback, where the scoreboard is not at its expected spot and the ball only has to be inside the match area. I leave that logic alone, because the preset layouts describe pitches that run along Z and that is not what this task is about. I do extend the doc comment so the next reader knows why turned goals go through the fallback. SoccerBallEntity also reads GoalPostBlock.FACING, probably to pick posts to check, and that use is not affected by any of this.

Comments that become false need mending. The neighbour-limit comment named X and Y/Z explicitly. The size comment gave only the north/south example. The ball-box comment spoke only of x. The depth comment said east and west frames never count. Each of these now describes both orientations.

Tests should pin down several cases. North and south frames must give the same true and false results as before at the edges: a ball exactly at minX + 1 and at maxX, and a ball 0.05 below minY. The east example above should return true, and moving the ball to minX 20.9 should make it false. A west frame should accept a ball between minX and maxX and reject one reaching past maxX. A frame only two blocks wide along Z should be rejected for either east or west. A long east-facing goal wider than 6 blocks along Z should still be fully walked by the flood fill.

@@ -123,6 +123,12 @@
             // The facing of the post the ball touched decides which neighbours count as part of
             // the same frame.
             Direction facing = level.getBlockState(seed).getValue(FACING);
+            // North and south frames stretch along X and take the ball along Z; east and west
+            // frames are the same shape turned a quarter, stretching along Z and taking the ball
+            // along X.
+            boolean widthAlongX = facing.getAxis() == Direction.Axis.Z;
+            int reachX = widthAlongX ? 16 : 6;
+            int reachZ = widthAlongX ? 6 : 16;
 
             while (!queue.isEmpty() && posts.size() < 512) {
                 BlockPos pos = queue.removeFirst();
@@ -141,53 +147,68 @@
                 maxY = Math.max(maxY, pos.getY());
                 minZ = Math.min(minZ, pos.getZ());
                 maxZ = Math.max(maxZ, pos.getZ());
-                // A neighbour is queued only if it stays within 16 blocks of the seed on X and
-                // within 6 on Y and Z. This keeps the search local even when posts form a long
-                // line.
+                // A neighbour is queued only if it stays within 16 blocks of the seed along the
+                // frame's width (X for north and south, Z for east and west) and within 6 on Y and
+                // along the depth. This keeps the search local even when posts form a long line.
                 for (Direction direction : Direction.values()) {
                     BlockPos next = pos.relative(direction);
-                    if (Math.abs(next.getX() - seed.getX()) > 16
+                    if (Math.abs(next.getX() - seed.getX()) > reachX
                             || Math.abs(next.getY() - seed.getY()) > 6
-                            || Math.abs(next.getZ() - seed.getZ()) > 6
+                            || Math.abs(next.getZ() - seed.getZ()) > reachZ
                             || posts.contains(next)) {
                         continue;
                     }
                     queue.addLast(next);
                 }
             }
-            // The frame must span at least three blocks in X and Y and two in Z. For example,
-            // posts from x 10 to 12, y 64 to 66 and z 20 to 21 is the smallest frame accepted.
-            if (maxX - minX < 2
+            int minWidth = widthAlongX ? minX : minZ;
+            int maxWidth = widthAlongX ? maxX : maxZ;
+            int minDepth = widthAlongX ? minZ : minX;
+            int maxDepth = widthAlongX ? maxZ : maxX;
+            // The frame must span at least three blocks across its width and in Y, and two in
+            // depth. For a north or south frame, posts from x 10 to 12, y 64 to 66 and z 20 to 21
+            // is the smallest frame accepted; an east or west frame swaps the X and Z spans.
+            if (maxWidth - minWidth < 2
                     || maxY - minY < 2
-                    || maxZ - minZ < 1) {
+                    || maxDepth - minDepth < 1) {
                 return false;
             }
 
             AABB ballBox = ball.getBoundingBox();
-            // Block coordinates mark a block's lower corner. With posts at x 10 and 14, the ball
-            // must lie between x 11 and 14, the inner faces of the outer posts. Below, it may dip
-            // 0.05 under the lowest post row; above, it must stay under the bottom face of the top
-            // row.
-            if (ballBox.minX < minX + 1 || ballBox.maxX > maxX
+            double ballMinWidth = widthAlongX ? ballBox.minX : ballBox.minZ;
+            double ballMaxWidth = widthAlongX ? ballBox.maxX : ballBox.maxZ;
+            // Block coordinates mark a block's lower corner. With posts at x 10 and 14 (z for an
+            // east or west frame), the ball must lie between 11 and 14, the inner faces of the
+            // outer posts. Below, it may dip 0.05 under the lowest post row; above, it must stay
+            // under the bottom face of the top row.
+            if (ballMinWidth < minWidth + 1 || ballMaxWidth > maxWidth
                             || ballBox.minY < minY - 0.05 || ballBox.maxY > maxY) {
                 return false;
             }
-            // Depth is checked only for south and north facings; east and west frames never count
-            // as goals. A south-facing frame accepts the ball one block further along +Z than a
-            // north-facing one.
+            // Depth is checked along the facing's axis. A frame facing the positive direction
+            // (south or east) accepts the ball one block further along that axis than a frame
+            // facing the negative direction (north or west).
             if (facing == Direction.SOUTH) {
                 return ballBox.maxZ <= maxZ + 1 && ballBox.minZ >= minZ + 1;
             }
             if (facing == Direction.NORTH) {
                 return ballBox.minZ >= minZ && ballBox.maxZ <= maxZ;
             }
+            if (facing == Direction.EAST) {
+                return ballBox.maxX <= maxX + 1 && ballBox.minX >= minX + 1;
+            }
+            if (facing == Direction.WEST) {
+                return ballBox.minX >= minX && ballBox.maxX <= maxX;
+            }
             return false;
         }
 
         /**
          * If the scoreboard is not at the spot expected for this pitch (one block outside the
          * pitch half-width on X and two blocks above the centre), the method falls back to
-         * checking whether the ball is inside the scoreboard's match area.
+         * checking whether the ball is inside the scoreboard's match area. The expected layout
+         * places both goals across the Z ends of the pitch, so it is meant for north and south
+         * frames; east and west frames rely on the match-area fallback.
          */
         private boolean matchesPitchGoal(ScoreboardBlockEntity scoreboard, BlockPos post, SoccerBallEntity ball) {
             BlockPos center = scoreboard.getPitchCenter();
